The layout buttons give screen readers nothing to announce, and the title argument of the thumbnail-loading method is accepted but ignored. Each button should be announced by that title when one is passed, and by its layout's name otherwise.

Today the button is a RelativeLayout with an image thumbnail, an overlay, a check image and a badge. None of them carries a content description, so an accessibility service has nothing to announce for a layout choice. `loadLayoutImageAsyncWithCompletion` already takes an `attributedTitle` parameter, but the body only bumps `loadingCount` and starts a `ThumbnailLoadTask`. The title never goes anywhere. The current callers pass null for it, so there is an unused slot that is clearly meant to describe the button.

I want a single private helper that decides the description. An explicit title wins. Failing that, the held layout's `name` is used, which is probably a String since elsewhere in the program it is compared with `equals` against the selected layout's name. With neither available, the description is cleared. `setLayout` calls the helper with no title, so every button gets a sensible description as soon as its layout is known. The load method calls it with `attributedTitle`, so a caller that has a nicer title can supply it where it already passes one. I set the description on the button itself rather than on `layoutImageView`, because the whole button is the pressable and selectable target. Selection state is then reported by the framework from `isSelected()` without extra work.

For example, take a button given a layout named "grid4". Today its content description is null. With the helper, `setLayout` sets it to "grid4". A later `loadLayoutImageAsyncWithCompletion(null, null)` keeps "grid4", while passing "Four photo grid" as the title replaces it with that text. A new `setLayout` resets the description to the new layout's name, so a stale title cannot outlive its layout.

No existing call changes behaviour beyond gaining a description. Passing a null title still works, and the loading and counting logic is untouched. A test should check that the description follows the layout name after `setLayout`, that a non-null title overrides it, and that a null title leaves the name in place.

@@ -179,6 +179,21 @@
 
         refreshHighlightedSelected();
         refreshViews();
+        refreshContentDescription(null);
+    }
+
+    /**
+     * Describes the button for accessibility: an explicit title wins, otherwise the held layout's
+     * name is used, and with neither the description is cleared.
+     */
+    private void refreshContentDescription(String attributedTitle) {
+        if (attributedTitle != null) {
+            setContentDescription(attributedTitle);
+        } else if (layout != null) {
+            setContentDescription(layout.name);
+        } else {
+            setContentDescription(null);
+        }
     }
 
     @Override
@@ -247,6 +262,9 @@
         // bumped the counter.
         loadingCount++;
         final int count = loadingCount;
+
+        // A non-null title replaces the layout name as the spoken description.
+        refreshContentDescription(attributedTitle);
 
         new ThumbnailLoadTask(layoutImageView, count, completion).execute();
     }
